A network option's ping description carries the shown ping and its floating range only as text. Any screen that wants the span a network's ping is expected to move in has to parse both strings and do the arithmetic itself. Let callers ask the ping description directly for the lowest and highest expected ping as whole milliseconds. Accept plain whole numbers, with or without an "ms" suffix. The low end must never drop below zero, a missing or unreadable range counts as no spread, and an unreadable or negative ping gives -1. The existing strings, JSON and parcel contents stay as they are.

PingDes is a carrier for two strings today. Its getters return showPing and floatingRange as received, and its writeToParcel writes the same two strings in that order. Nothing in it treats either value as a number, although together they describe one: a ping and how far it may drift. The need comes from that gap between what the fields mean and what the class offers.

The arithmetic already has a place in the program. The room adapter takes the floating range as an amount to add to and subtract from the ping, and it compares the ping with the range first. Any other screen that wants the same span from these strings would have to repeat the parsing and the lower limit. Putting the calculation beside the strings gives it one home, and I leave the adapter alone, since switching it over is a separate decision.

I considered changing the two fields to integers, which would make the sums trivial. That would break callers that take strings from the getters, alter what goes into the Parcel, and make reading the JSON fail if the text ever carries a unit. Deriving the numbers on demand avoids all of that. I also prefer not to store the computed bounds: both strings have setters and public fields, so a stored result could go stale, while two small reads on each call cost next to nothing.

The result is two getters on PingDes, getLowestPing and getHighestPing, both returning int. With showPing "60" and floatingRange "15", a caller now gets just those two strings back; with the new getters it also gets 45 and 75. With "8ms" and "20", plain subtraction would give -12, which makes no sense as a ping, so the low end is held at 0 and the high end is 28.

Unreadable input needs a definite answer. The name showPing suggests display text, so I accept surrounding spaces and a trailing lower-case "ms", and otherwise insist on a whole number. Text such as "fast", "12.5" or an empty string gives UNKNOWN_PING, which is -1, from both getters. Guessing at leading digits would turn something like "50-80" into 50 and hide the fact that the format is not understood. The exact text the server sends still has to be checked; milliseconds is probably the right unit, and the accepted suffix agrees with it.

The two strings do not deserve equal treatment when they are bad. Without a ping there is nothing to report, so the answer is unknown. Without a usable range the ping itself is still good, so the spread counts as zero and both ends equal the shown value: "60" with a null range gives 60 and 60. Negative numbers in either string fall into the same unreadable case, since a negative ping or spread has no meaning here. A ping of "0" stays a real 0, distinct from -1. The high end is summed as a long and capped at Integer.MAX_VALUE, so an absurd pair of values cannot wrap round to a negative number and pass for unknown.

Neither the Parcel nor the JSON side has to move. The parcel methods of PingDes keep handling just the two strings, and the only new field is a static constant, which Gson skips by default. What does need attention is the wording: the description of PingDes says it holds two strings, and the one on the ping field says it holds the text and the range. Both stay true but would leave a reader unaware of the numeric view, so I extend them.

A test should pin down the ordinary pair, the low end stopping at zero, the "ms" suffix with and without a space, a null or unreadable range, and a null, negative or non-numeric ping giving -1 from both getters. It is also worth asserting that getShowPing and getFloatingRange still return the untouched text after the numeric getters have been called, because callers may display those strings directly.

@@ -42,7 +42,8 @@
 
 
     /**
-     * A nested object that holds the ping text and its floating range.
+     * A nested object that holds the ping text and its floating range, and works out the lowest
+     * and highest expected ping from them.
      */
     @SerializedName("ping")
     public PingDes ping;
@@ -98,9 +99,13 @@
 
     /**
      * Holds two strings about ping, keyed show_ping and floating_range in JSON. It is parceled as
-     * a nested object of SupportRoomRes.
+     * a nested object of SupportRoomRes. The strings stay as received; getLowestPing and
+     * getHighestPing read them as whole milliseconds.
      */
     public static class PingDes implements Parcelable {
+
+        /** Returned by the numeric getters when showPing holds no usable number. */
+        public static final int UNKNOWN_PING = -1;
 
         public static final Creator<PingDes> CREATOR = new Creator<PingDes>() {
             @Override
@@ -134,6 +139,30 @@
             return floatingRange;
         }
 
+        /**
+         * Returns showPing less the floating range, never below 0, or UNKNOWN_PING.
+         */
+        public int getLowestPing() {
+            int shown = parseMillis(showPing);
+            if (shown == UNKNOWN_PING) {
+                return UNKNOWN_PING;
+            }
+            // An unreadable range counts as no spread.
+            return Math.max(0, shown - Math.max(0, parseMillis(floatingRange)));
+        }
+
+        /**
+         * Returns showPing plus the floating range, or UNKNOWN_PING.
+         */
+        public int getHighestPing() {
+            int shown = parseMillis(showPing);
+            if (shown == UNKNOWN_PING) {
+                return UNKNOWN_PING;
+            }
+            long highest = (long) shown + Math.max(0, parseMillis(floatingRange));
+            return (int) Math.min(Integer.MAX_VALUE, highest);
+        }
+
         public String getShowPing() {
             return showPing;
         }
@@ -157,5 +186,24 @@
             dest.writeString(showPing);
             dest.writeString(floatingRange);
         }
+
+        /**
+         * Reads a whole number with an optional "ms" suffix. Anything else, including a negative
+         * number, gives UNKNOWN_PING.
+         */
+        private static int parseMillis(String text) {
+            if (text == null) {
+                return UNKNOWN_PING;
+            }
+            String number = text.trim();
+            if (number.endsWith("ms")) {
+                number = number.substring(0, number.length() - 2).trim();
+            }
+            try {
+                return Math.max(UNKNOWN_PING, Integer.parseInt(number));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_PING;
+            }
+        }
     }
 }
